The screen tests accept more than the app should do. Each page link or about-screen row is checked only by the "url" extra of the next started intent. A link that opened the right URL in the wrong screen would pass. So would a click that started two screens: the extra start just waits in the queue and gets blamed on the next click. The feedback test reads only the first posted form, so a double submit goes unnoticed. Each action should be shown to start exactly one screen, aimed at the right activity, and a submit should post exactly once.

Today nextStarted waits until peekNextStartedActivity returns something, then takes that one intent off the queue and returns it. The header comment presents this as a feature: each call consumes one start, so consecutive calls see consecutive starts. That is true, but it means the helper never asks whether the action just performed started anything else. Most callers then look only at getStringExtra("url"). Only the first consent link compares the component with WebActivity, and only the feedback row compares it with FeedbackActivity.

This leaves two real holes. First, a start carrying the expected URL but aimed at some other activity satisfies every check on yszc_layout, yhxy_layout, the row clicked after the back-stack pop, and the second consent link. Second, if one click starts two screens, the first call takes the first intent and the second stays queued. The next call then returns that stale intent without waiting, and whichever assertion follows judges the wrong click.

Here is a concrete case. Say the privacy row started WebActivity twice with "https://pages.test/privacy". Today the yszc assertion passes. The yhxy click's nextStarted returns the leftover privacy intent at once, and the test fails with "expected agreement but was privacy" on the yhxy line, pointing at a row that is fine. Or, if the yhxy row had the same fault, the leftovers would keep shifting down and could even line up by chance. The feedback test has the same weakness on the server side: backend.bodies(...).get(0) reads the first form posted, and two posts for one submit go unnoticed even though the test's name promises one.

The fix belongs in nextStarted, because every start-reading path in the class already goes through it. After taking the intent it should idle the main looper, so anything else posted with the same reply has a chance to land. Then it should assert that peekNextStartedActivity is null, with a message saying more than one screen was started. A fault then fails at the click that caused it, not one click later.

I also considered checking for an empty queue before each click instead. That would mean a new line at every call site in two tests, and it would still blame the following click instead of the faulty one. Doing it once, right after the take, keeps the call sites short and catches the fault where it happens.

For the component, I want one helper, openedPage(String url). It calls nextStarted, asserts the class name is WebActivity's and the "url" extra equals the argument, and returns the intent. The first consent link's three lines (take, compare class, compare extra) fold into one call with the same checks. The second consent link, both about-screen page rows, and the row clicked after the pop all gain the component check they lack. The FeedbackActivity row stays as it is: it already compares the component, and through nextStarted it now also gets the single-start guarantee.

The idle inside nextStarted needs thought at each call site. In the consent test, the next line after the first link asserts that the latest dialog is no longer showing. That dialog is hidden once WebActivity starts, so running more queued main-thread work first cannot show it again. In the about test the explicit idles between rows become redundant. They are harmless, though, and they sit next to comments that explain them, so I leave them. The comment above the rows says each row's start is taken before the next click. I sharpen it to say each row must start exactly one screen, and that the two page rows must open WebActivity.

The new assertion needs assertNull, so I add that static import beside the other org.junit.Assert imports. The two-argument form with a message is part of JUnit's Assert, so the failure text can say what went wrong instead of printing an intent's toString.

In the consent test I also pin the number of spans. The comment says the first span opens the agreement page and the second the privacy page. Nothing checks that exactly two spans come back. An extra span would shift links[1] onto something else, and a missing one would fail with an ArrayIndexOutOfBoundsException instead of a clear message. An assertEquals(2, links.length) right after getSpans, with the comment adjusted to say so, closes that.

In the feedback test, just before the body is read, I assert that exactly one body reached the feedback save path. The existing check that the list is still empty after the refused submits stays. The new check only adds that the successful submit posts once. If two requests went out, the size is 2 and the test fails on the count instead of quietly reading the first. I use size() directly on what bodies returns, so no new collection type or import is needed.

Edge cases: the header comment currently promises consecutive starts without saying anything about extras, so it has to describe the new behaviour, and I mention the page-link helper there too. The after-pop section's comment says the screen still opens its rows. That stays true with openedPage in place of the bare URL check. The first test never reads a start, so it is unaffected. destroyScreen is untouched. Every check that exists today is still made, either inline or inside openedPage, so nothing is loosened.

What the tests should pin down afterwards: each link and row produces exactly one start, the page rows and links target WebActivity with the expected URL, and one complete feedback submit posts exactly one form. With a correct app every assertion holds just as before. For example, clicking yhxy_layout yields one WebActivity intent with "https://pages.test/agreement", and the queue is empty after the idle. A faulty build now fails at the click responsible, with a message that names the problem.

@@ -3,7 +3,9 @@
  * WelcomeActivity shows at launch, its links, the about screen hosted alone, and the feedback
  * form. Every test must assign controller, which destroyScreen drives through pause, stop and
  * destroy. Screen changes that wait on a server reply are read through nextStarted, which consumes
- * each start it returns, so consecutive calls see consecutive starts.
+ * each start it returns and fails if the same action started anything more, so a click that opens
+ * two screens cannot pass by leaving its extra start for the next call. Page links are read through
+ * openedPage, which also checks that the start is aimed at WebActivity.
  */
 package pdf.pdftool;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,24 @@
         // Starts follow an asynchronous reply, so this polls with peek, which leaves the intent
         // queued, before taking it off the queue.
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The main looper is idled so any further start posted with the same reply is queued by
+        // now. One action must start exactly one screen, or a duplicate would later be read as the
+        // start of the next action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one screen was started", shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Takes the next start and asserts it opens WebActivity on the given URL, since a start with
+     * the right "url" extra could still be aimed at another screen.
+     */
+    private Intent openedPage(String url) throws Exception {
+        Intent started = nextStarted();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
     }
 
     @Test
@@ -107,24 +127,23 @@
     public void consentLinksOpenTheirPages() throws Exception {
         UserAgreeDialog dialog = launch();
         TextView content = dialog.findViewById(R.id.tv_content);
-        // Spans come back in text order: the first opens the agreement page, the second the
-        // privacy page.
+        // Spans come back in text order, and there are exactly two: the first opens the agreement
+        // page, the second the privacy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
 
         // A LoadingDialog shows while the agreement URL is fetched. It is hidden once WebActivity
         // starts with that URL in the "url" extra.
         links[0].onClick(content);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent agreement = nextStarted();
-        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("https://pages.test/agreement", agreement.getStringExtra("url"));
+        openedPage("https://pages.test/agreement");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Only the second link sets shuangDianHttp; after the first the key is still absent.
         assertFalse(app.getSharedPreferences("pdf_tool", 0).contains("shuangDianHttp"));
 
         links[1].onClick(content);
-        assertEquals("https://pages.test/privacy", nextStarted().getStringExtra("url"));
+        openedPage("https://pages.test/privacy");
         assertTrue(app.getSharedPreferences("pdf_tool", 0).getBoolean("shuangDianHttp", false));
     }
 
@@ -153,12 +172,13 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         // yszc_layout leads to the privacy URL, yhxy_layout to the agreement URL and wtfk_layout
-        // to FeedbackActivity; each row's start is taken before the next click.
+        // to FeedbackActivity; each row must start exactly one screen, the two page rows in
+        // WebActivity, and its start is taken before the next click.
         activity.findViewById(R.id.yszc_layout).performClick();
-        assertEquals("https://pages.test/privacy", nextStarted().getStringExtra("url"));
+        openedPage("https://pages.test/privacy");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.yhxy_layout).performClick();
-        assertEquals("https://pages.test/agreement", nextStarted().getStringExtra("url"));
+        openedPage("https://pages.test/agreement");
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.wtfk_layout).performClick();
         assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -171,7 +191,7 @@
         fragments.popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.yhxy_layout).performClick();
-        assertEquals("https://pages.test/agreement", nextStarted().getStringExtra("url"));
+        openedPage("https://pages.test/agreement");
     }
 
     @Test
@@ -212,6 +232,8 @@
         activity.findViewById(R.id.submit_btn).performClick();
         until(activity::isFinishing);
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
+        // One submit posts the form exactly once; a second body would mean it went out twice.
+        assertEquals(1, backend.bodies("/renren-api/api/appUser/feedback/save").size());
         JsonObject body = backend.bodies("/renren-api/api/appUser/feedback/save").get(0);
         assertEquals(second.getText().toString(), body.get("type").getAsString());
         assertEquals("转换太慢", body.get("feedbackContennt").getAsString());
